A NameResource can be renamed while it is held, and releasing it then asks for the new name, so the resource that was really acquired stays locked. The documentation admits this, but callers are left to restore the old name themselves. Releasing should free what the same thread acquired through the object, even after a rename, including repeated acquisitions. If the current name is itself held, it should still go first. If nothing is outstanding, release should use the current name as today. Releasing another object's resource by renaming this one will no longer work while this one still holds something. Serialized instances must stay readable.

The weakness sits in the release path. `dequeue` passes the `name` field to `super.dequeue`, and the comment above that call says this must be the same name that was used at acquisition. Nothing enforces or remembers that. `name` is an ordinary mutable field, and the documentation of `setName` says plainly that if the name changes between acquisition and release, the resource is not dequeued. The object knows what it acquired at the moment of acquiring it and then throws that knowledge away.

Take a concrete case. A caller holds an instance named "ORDERS", calls `enqueue`, then `setName("STOCK")`, then `dequeue`. Today the acquisition goes out as `super.enqueue("ORDERS", true)` and the release as `super.dequeue("STOCK")`. "ORDERS" stays held, and other work wanting it probably waits until something else, such as the end of the unit of work, lets it go. With the new lines the acquisition leaves a record of "ORDERS" with a count of 1, the release finds that "STOCK" is not in the record, and it sends `super.dequeue("ORDERS")`.

One tempting fix is to make `setName` refuse while something is held. That would turn a call that is accepted today into a failure, and some callers surely rename and re-acquire one object in a loop. Another is to release automatically inside `setName`, but a rename that silently gives up a lock is worse than the present problem. Remembering the acquired name keeps every method signature as it is and puts the correction where the mistake shows, in the release.

A single remembered name would not be enough. A caller can acquire "ORDERS", rename to "STOCK", and acquire again with `tryEnqueue`, and then two resources are outstanding through one object. Acquisitions of the same name also probably nest in the underlying request, so two acquisitions need two releases. I therefore keep a count per name. A plain stack of names would also work, but it would grow with every acquisition that is never explicitly released, whereas a count per name grows only with the number of distinct names.

The order of release needs care, because callers who already juggle names correctly must not see a difference. Suppose they acquire "ORDERS", rename to "STOCK", acquire that, rename back to "ORDERS" and release. Today that releases "ORDERS", and a strict last-in-first-out rule would release "STOCK" instead. So the rule is that the current name wins whenever it is recorded as held, and only otherwise does the release fall back to the name acquired most recently. In this example the first release sends "ORDERS" under both the old and the new lines. A second release sends "ORDERS" again today, and "STOCK" afterwards, which is the one still outstanding.

If nothing is recorded, the release must keep using the current name. It is quite legitimate to acquire through one instance and release through another one carrying the same name, and today that works because only the string matters. The new lookup returns the current name when this thread has no record, so that use gets exactly the same request as before.

There is one deliberate difference beyond the repaired case. If an object holds "ORDERS", is renamed to "STOCK", and "STOCK" was acquired through some other object, `dequeue` now releases "ORDERS" first rather than "STOCK". The two intentions cannot be told apart from inside the object, and releasing what it acquired itself is the more natural reading. The documentation of `dequeue` and `setName` has to spell this out, since the present sentence in `setName` becomes false.

The record has to belong to the acquiring thread. Ownership of such a resource most likely lies with the task running on that thread, so a shared instance must not let one thread try to release what another acquired. A `ThreadLocal` gives that separation and needs no lock around the bookkeeping. A synchronized map would need thread keys as well, and I would have to be careful never to hold its monitor during an acquisition that waits.

That waiting matters for another reason. `enqueue` passes `true`, so the call can block for a long time, and on a shared instance another thread could rename the object meanwhile. Reading `name` again after the wait could record a name that was never requested. I copy it to a local before the request and use the same local for both the request and the record. `tryEnqueue` gets the same treatment for consistency.

Failure must leave the record truthful. An acquisition is recorded only after `super.enqueue` returns, so a `ResourceUnavailableException` or `LengthErrorException` leaves nothing behind. Likewise, a release is struck off only after `super.dequeue` returns, so if the request throws, the name is still considered outstanding and a later call can try it again. The exceptions themselves pass through untouched.

The class carries a `serialVersionUID`, so its stored form deserves respect. The record describes locks of a running thread and means nothing in another process, so the field is transient and stays out of the stream. Its initializer does not run when an instance is deserialized, though, and without further care the first acquisition on a restored object would fail with a null reference. A private `readObject` reads the default fields and creates an empty record. With the unchanged identifier and no new stored field, existing data remains readable.

There is a limit worth admitting. The object sees only its own calls, so if the end of a unit of work frees a resource without a `dequeue`, the record still lists it. As long as the name does not change, or the new name is acquired through the object, that has no effect on which name is released next. After a rename without an acquisition, a release may go to the stale name. I accept that, because learning about the end of a unit of work would require a hook that this class probably does not have.

Housekeeping is small. When the last count for a thread reaches zero, the thread's map is removed altogether, so an idle pooled thread does not keep an empty map alive. That also gives the helpers a simple invariant: if a map exists, it has at least one entry, and the name chosen for release is always in it. A repeated acquisition moves its name to the end of the map, which is how the most recent one is found without storing extra positions.

A test should replace or intercept the underlying requests and check the names they receive. It should pin down release after a rename, two acquisitions of one name followed by a rename and two releases, the current name winning when both are held, and the fallback when nothing is recorded. It should also check that a failed `tryEnqueue` leaves no record, that a second thread's release uses the current name rather than the first thread's acquisition, and that a serialized and restored instance can acquire and release normally.

@@ -3,6 +3,10 @@
 import com.ibm.cics.common.InjectLogging;
 import com.ibm.cics.common.log.Logger;
 import com.ibm.cics.common.log.LoggerFactory;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>NameResource is a synchronization resource identified by a String.</p>
@@ -17,6 +21,10 @@
 public class NameResource extends SynchronizationResource {
 
   private String name;
+  // The names each thread has acquired through this instance and not yet released, with the number
+  // of outstanding acquisitions. The latest acquired name is last. A thread that holds nothing has
+  // no map at all.
+  private transient ThreadLocal<Map<String, Integer>> acquired = new ThreadLocal<>();
   private static final long serialVersionUID = -5557212231941995795L;
   private static final Logger cicsLog = LoggerFactory.getLogger(NameResource.class);
 
@@ -56,6 +64,13 @@
   /**
    * Releases this <code>NameResource</code>.
    *
+   * If the current name was acquired by this thread through this object, that name is released.
+   * Otherwise the name that this thread acquired most recently through this object, and has not
+   * released yet, is released, so a change of name does not leave the resource held. If this
+   * thread has nothing outstanding through this object, the current name is released.
+   *
+   * Each call releases one acquisition.
+   *
    * @throws LengthErrorException if the release request reports a length error
    */
   @InjectLogging
@@ -64,9 +79,11 @@
     if (name == null) {
       throw new NullPointerException("null resource name");
     }
-    // Releases by the current name, so this must be the same name that was used when the resource
-    // was acquired.
-    super.dequeue(name);
+    // The name may have changed since the resource was acquired, so the record decides. The record
+    // is only updated once the release has succeeded.
+    String resource = nameToRelease();
+    super.dequeue(resource);
+    recordReleased(resource);
     cicsLog.logExit("dequeue");
   }
 
@@ -84,8 +101,11 @@
     if (name == null) {
       throw new NullPointerException("null resource name");
     }
+    // The name could be changed while the request waits, so the requested name is kept here.
+    String resource = name;
     // true asks the request to wait until the resource is free. tryEnqueue passes false instead.
-    super.enqueue(name, true);
+    super.enqueue(resource, true);
+    recordAcquired(resource);
     cicsLog.logExit("enqueue");
   }
 
@@ -108,8 +128,8 @@
   /**
    * Sets the name that this <code>NameResource</code> uses to identify itself.
    * 
-   * If the name of this resource changes between acquisition and release the 
-   * released resource is not dequeued. 
+   * The new name applies to later acquisitions. Resources already acquired through this object
+   * stay held under their old names, and {@link #dequeue()} still releases them.
    * 
    * @param name The name that this <code>NameResource</code> should use.
    * 
@@ -144,10 +164,71 @@
     if (name == null) {
       throw new NullPointerException("null resource name");
     }
+    String resource = name;
     // false asks the request not to wait. A resource that is already held is reported as
     // ResourceUnavailableException.
-    super.enqueue(name, false);
+    super.enqueue(resource, false);
+    recordAcquired(resource);
     cicsLog.logExit("tryEnqueue");
   }
 
+  /**
+   * Notes one successful acquisition by the current thread.
+   */
+  private void recordAcquired(final String resource) {
+    Map<String, Integer> held = acquired.get();
+    if (held == null) {
+      held = new LinkedHashMap<>();
+      acquired.set(held);
+    }
+    // Removing the entry first moves a name that is acquired again to the end of the map.
+    Integer count = held.remove(resource);
+    held.put(resource, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Chooses the name that the next release by the current thread applies to.
+   */
+  private String nameToRelease() {
+    String current = name;
+    Map<String, Integer> held = acquired.get();
+    if (held == null || held.containsKey(current)) {
+      return current;
+    }
+    String latest = current;
+    for (String resource : held.keySet()) {
+      latest = resource;
+    }
+    return latest;
+  }
+
+  /**
+   * Notes one successful release by the current thread of a name chosen by nameToRelease.
+   */
+  private void recordReleased(final String resource) {
+    Map<String, Integer> held = acquired.get();
+    if (held == null) {
+      // Nothing was acquired through this object, so there is nothing to strike off.
+      return;
+    }
+    int count = held.get(resource);
+    if (count > 1) {
+      held.put(resource, count - 1);
+      return;
+    }
+    held.remove(resource);
+    if (held.isEmpty()) {
+      acquired.remove();
+    }
+  }
+
+  /**
+   * Restores the name. Acquisitions belong to a running thread and are not part of the
+   * serialized form, so a restored object starts with none.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    acquired = new ThreadLocal<>();
+  }
+
 }
